The picture-saving test passes as soon as the target folder holds one file with any bytes in it. A half-written file, an error text or a different picture satisfies it just as well as the real one. The test should pass only when the saved file is the complete picture that the stub server offered, so that a broken save makes it fail.

The test serves an 8×8 PNG from `Store.files` and finally waits until `dir.listFiles()` has a single entry whose `length()` is above 0. That last condition is the whole verdict on the saved content. The comment at the start says the PNG is served so that the saved picture can be decoded, yet the test itself never decodes it. The bitmap is also left as `createBitmap` returns it, so every pixel is transparent, and nothing in the picture could tell a good copy from an empty canvas.

Two inputs show the gap. If the app stored a short error text under the picture's name, `length()` would be above 0 and the wait would end successfully. If the app is still writing, which is possible because the save probably runs off the main thread, the first few bytes are already enough. Under the new lines the error text makes `BitmapFactory.decodeFile` return null, so `isRedLogo` gives false and the wait goes on. A complete file gives an 8×8 bitmap whose pixel at (7, 7) is red, and the wait ends. An empty file fails both conditions.

Decoding alone is not sufficient for the half-written case. `decodeFile` can return a bitmap of the right size for a PNG that is cut off, with the missing rows left unpainted. With the transparent picture such a result would look the same as the finished one. I therefore fill the served bitmap with `Color.RED` and read the last pixel, which is among the last to be filled in. For a cut-off PNG that pixel stays transparent, its alpha is 0, and the check rejects it.

The most direct alternative is comparing the file's bytes with the array put into `Store.files`. That would be stricter, but it would tie the test to the app copying the download unchanged. The app may just as well load a bitmap and compress it again, possibly as JPEG, and this still has to be checked. A size and colour check accepts both ways. For the same reason I do not ask for exactly `Color.RED`: the pixel must be opaque, with red above 200 and green and blue below 50, which leaves room for small compression differences.

The decoding belongs inside `waitUntil`, not in an assertion after it, because an early look at a growing file must lead to another look and not to a failure. `singleOrNull` stays, so a second file in the folder still keeps the wait from ending. The native graphics mode is already set on this test, so real decoding should be available. The check assumes that the app saves the picture at its own size, which is what a user would expect from saving an image. If it scaled the picture, the test would rightly point that out.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowWebView
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.webkit.WebView
 import android.widget.ImageView
@@ -170,8 +172,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the gallery decodes the saved picture
     fun pictureInTheBodyIsSavedOnALongPress() {
         ShadowEnvironment.addExternalDir("sdcard")
-        // Serves an 8×8 PNG as logo.png, so the saved picture can be decoded.
-        Store.files["logo.png"] = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Serves an 8×8 PNG in plain red as logo.png, so the saved picture can be decoded and
+        // recognised by its size and colour.
+        val logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Store.files["logo.png"] = ByteArrayOutputStream().also { logo.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val url = PicAddressUtil.getPicUrl("logo.png")
         send(other, OTHER, ME, "Logo", "content" to "<p><img src=\"$url\"></p>")
         val read = openRead("Logo")
@@ -186,8 +190,19 @@
         // bt_1 saves the picture.
         read.popup<Btn2Dialog>(R.id.bt_1)
         val dir = File(Environment.getExternalStorageDirectory(), "altebex")
-        // The picture lands as one file that is not empty in the altebex folder of external
-        // storage.
-        waitUntil { dir.listFiles()?.singleOrNull()?.let { it.length() > 0 } == true }
+        // The picture lands as one file in dir. A file that has bytes in it may still be half
+        // written or hold something else, so the wait ends only once it decodes to the served logo.
+        waitUntil { dir.listFiles()?.singleOrNull()?.let { isRedLogo(it) } == true }
+    }
+
+    /** Whether the file holds the whole 8×8 red picture that the stub server serves as logo.png. */
+    private fun isRedLogo(file: File): Boolean {
+        val saved = BitmapFactory.decodeFile(file.path) ?: return false
+        if (saved.width != 8 || saved.height != 8) return false
+        // A cut-off file can still decode, with its missing rows left unpainted: the last pixel
+        // tells whether all of it has arrived.
+        val last = saved.getPixel(7, 7)
+        // The app may compress the picture again, so the red need not be exact.
+        return Color.alpha(last) == 255 && Color.red(last) > 200 && Color.green(last) < 50 && Color.blue(last) < 50
     }
 }
